The send-code button's countdown is not tied to the screen it belongs to. If the user leaves the log-in or phone-change screen during the 60-second countdown, the timer keeps running and updating a button nobody can see, holding on to the closed screen until it ends. If the user leaves before the server answers, the answer still shows a toast through the closed screen and re-enables its button. Once the button's screen is gone, the countdown should stop and a late answer should be ignored. While the screen is open, behaviour should stay as it is.

Today `sendCode` disables the button, asks `HttpUtils.doAsyncSendCode` for a code, and on code 200 shows "验证码已发送" and starts a `CountDownTimer(60_000, 1000)`. Each tick writes the remaining seconds into the button, and `onFinish` restores the saved `label` and enables the button. A refused answer or `onError` toasts and enables the button at once. None of these paths checks whether the button still belongs to a live screen.

The trouble is that both the HTTP callback and the timer outlive the screen. The login screen and the phone-change screen both pass their own send button. If the user presses back during the countdown, the anonymous `CountDownTimer` keeps posting ticks for the rest of the 60 seconds. Every tick calls `setText` on a detached view, and the timer's closure keeps the button and its context, which is the finished activity, reachable until `onFinish`. If the user leaves before the answer arrives, `onSuccess` or `onError` still calls `ToastUtils.showToast(button.getContext(), ...)` with the dead activity as context, and may start a fresh 60-second timer on a button that will never be shown again.

Two examples make this concrete. Say a send succeeds and the user backs out ten seconds later. Under the present lines about fifty more ticks write "50s" down to "1s" into the orphaned button, and then `onFinish` re-enables it. Under the new lines, detaching the button cancels the timer and no further tick runs. Now say the user backs out before the server answers, and the answer is code 400 with some message. Today that message is toasted through the closed activity and the dead button is re-enabled. With the new lines the callback sees the button has left its window and returns before touching anything.

The cleanest signal that "the screen is gone" is the button itself. A `View.OnAttachStateChangeListener` fires `onViewDetachedFromWindow` when the activity's views are torn down. That way `sendCode` keeps its signature, and neither caller has to add any lifecycle code. One alternative is to have callers keep the timer and cancel it in `onDestroy`. That would spread the countdown's job over every screen that uses it, and it would change the public shape of the method. Another is to check `getWindowToken()` inside `onTick` and call `cancel()` there. That is unreliable, because cancelling from inside `onTick` did not stop older `CountDownTimer` versions, and it still leaves the pre-answer window uncovered.

So I register a listener right after disabling the button. On detach it removes itself, sets a one-element `detached` flag, and cancels the timer if one is held in a one-element `countdown` holder. I use arrays because the anonymous classes need a mutable captured value and the file already relies on final captured locals. `CountDownTimer.start()` returns the timer, so storing `new CountDownTimer(...){...}.start()` into the holder needs no other restructuring.

The listener must not pile up on a button that stays on screen and is used repeatedly. So every path that hands the button back removes it: the refused answer, `onError`, and the timer's `onFinish`. The detach path removes it from inside itself. Otherwise each press would leave one more listener behind. A stale one would also flip a `detached` flag for a request long finished, which is harmless, but the build-up is not.

For the callbacks, `onSuccess` returns before anything else when `detached[0]` is set, so neither the refusal toast nor the "sent" toast nor a new timer happens. `onError` still calls `super.onError()` first, as today, and then returns early the same way. I drop the "sent" toast too, even though the code was really sent. The context it would use belongs to a finished activity, and a returning user gets a new screen and button anyway. These callbacks probably arrive on the main thread, since the existing code already touches views from them, so the flag needs no synchronisation. The javadoc on `sendCode` gains a sentence saying that leaving the screen stops the countdown and drops a late answer. I also add the `android.view.View` import.

Edge cases: if the button is not attached when `sendCode` runs, no detach event arrives and the behaviour is exactly today's. An invalid phone number returns before any listener is added, so nothing is left behind. While the screen stays open, every toast text, the 60-second length, the tick format and the restored label are unchanged. `finishOnSuccess` is outside this task and stays as it is.

A test should pin down four things. First, detaching the button mid-countdown stops further `setText` calls. Second, an answer arriving after detach produces no toast and leaves the button disabled. Third, after a normal countdown or a refusal the button carries no leftover attach listener. Fourth, two consecutive sends on a live screen still each count down from "60s".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaratra.praise.common_util.ToastUtils;
@@ -38,7 +39,8 @@
     /**
      * Asks the server to text a code to the phone (HttpUtils.doAsyncSendCode). While the request runs and
      * for 60 s after it succeeds the button is disabled and counts down; a refused or failed
-     * request gives it back at once.
+     * request gives it back at once. Once the button leaves its window (the screen closes), the
+     * countdown stops and a late answer is dropped without a toast.
      */
     public static void sendCode(final TextView button, String phone) {
         if (!MatchUtils.isValidPhoneNumber(phone)) {
@@ -47,16 +49,37 @@
         }
         final CharSequence label = button.getText();
         button.setEnabled(false);
+        final CountDownTimer[] countdown = new CountDownTimer[1];
+        final boolean[] detached = new boolean[1];
+        final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                detached[0] = true;
+                if (countdown[0] != null) {
+                    countdown[0].cancel();
+                }
+            }
+        };
+        button.addOnAttachStateChangeListener(stopOnDetach);
         HttpUtils.doAsyncSendCode(phone, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String rawJson) {
+                if (detached[0]) {
+                    return;
+                }
                 if (code != 200) {
                     ToastUtils.showToast(button.getContext(), msg);
+                    button.removeOnAttachStateChangeListener(stopOnDetach);
                     button.setEnabled(true);
                     return;
                 }
                 ToastUtils.showToast(button.getContext(), "验证码已发送");
-                new CountDownTimer(60_000, 1000) {
+                countdown[0] = new CountDownTimer(60_000, 1000) {
                     @Override
                     public void onTick(long left) {
                         button.setText((left + 999) / 1000 + "s");
@@ -64,6 +87,7 @@
 
                     @Override
                     public void onFinish() {
+                        button.removeOnAttachStateChangeListener(stopOnDetach);
                         button.setText(label);
                         button.setEnabled(true);
                     }
@@ -73,7 +97,11 @@
             @Override
             public void onError() {
                 super.onError();
+                if (detached[0]) {
+                    return;
+                }
                 ToastUtils.showToast(button.getContext(), "网络故障,请稍后再试");
+                button.removeOnAttachStateChangeListener(stopOnDetach);
                 button.setEnabled(true);
             }
         });
